Tags in the flow layout sit flush against the line above them, and the only way to get a gap between lines is a vertical margin on every child. Callers should be able to set one spacing between lines that both the measured height and the placement respect.

Today onMeasure adds up the heights of the lines that fall within maxLines, where each height includes the child's top and bottom margins. onLayout moves y down by exactly lineHeight when it wraps. Nothing else separates two lines. The only way to get a gap is to put vertical margins on the children. That doubles the gap where two lines meet and also adds space above the first line and below the last one. For tags, that is rarely what is wanted.

I want a single line-spacing value in pixels, stored next to maxLines. Its setter calls requestLayout the same way setMaxLines does. Padding the line height inside the loop would be the obvious shortcut, but that would also add a gap after the last line. So in onMeasure I add the spacing once, after the loop, for every gap between the lines that actually show. That count is Math.min(neededLines, maxLines) minus one, and only when it is above zero. Hidden lines add no height today, and they add no gaps either. In onLayout the wrap step becomes y += lineHeight + lineSpacing. Line n then starts at the top padding plus the heights above it plus (n - 1) gaps. That matches the height measured for the shown lines. Children past the limit still get the empty rectangle, so the extra y they reach has no effect. The setter is public because users of the widget, not only subclasses, need to set it.

Edge cases: with the default of 0, both methods behave exactly as now. A single line gets no gap. So does a layout whose maxLines is 0 or less, because the Math.min then yields at most 0. I do not clamp negative values. A negative spacing simply pulls lines together, and resolveSize still keeps the result within the spec.

Example: five children in three lines, each 40 tall, maxLines 2, spacing 8. Today the content height is 80 and the second line starts at paddingTop + 40. With the change the height is 88 and the second line starts at paddingTop + 48. A test should check that the measured height and the top of the second line's children agree, and that hidden lines contribute no gaps.

@@ -26,6 +26,10 @@
      * with maxLines 2 means 3 are hidden.
      */
     protected int neededLines;
+    /**
+     * Vertical gap in pixels between two shown lines; none by default.
+     */
+    private int lineSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +48,15 @@
      */
     protected void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two lines; requestLayout makes the height and the
+     * line positions follow it.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
         requestLayout();
     }
 
@@ -85,6 +98,11 @@
         if (neededLines > 0 && neededLines <= maxLines) {
             height += lineHeight;
         }
+        // Gaps go only between the lines that show, never before the first or after the last.
+        int shownLines = Math.min(neededLines, maxLines);
+        if (shownLines > 1) {
+            height += lineSpacing * (shownLines - 1);
+        }
         // resolveSize keeps the size within the spec: EXACTLY takes the spec size, AT_MOST the
         // smaller of the two.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -112,7 +130,7 @@
             if (x > getPaddingLeft() && x + childWidth > width) {
                 line++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             // Children past the limit get an empty rectangle, so they take no space and cannot be
